The advertise API tracker keeps the request id, start time and payload size in single fields that every request overwrites. When one parser instance handles requests that overlap in time, a finishing request reports another request's bid, an elapsed time measured from the wrong start, and the wrong payload size. Even a failed request can be reported with a start time that belongs to a different request. Each reported event should describe the request it came from, however many requests are in flight, so the advertise timing data can be trusted.

The class is two things at once: a response parser and a request tracker. The tracking half uses three instance fields, bid, mStartTime and dataLen. onStart stamps mStartTime. onRequestCreated reads the "bid" parameter and works out the payload length. onSuccess and onError subtract mStartTime from the current time and hand everything to Tracker.onAdvertiseApiEvent. The header comment admits the weakness directly: the fields are overwritten by each request, so the values only match when an instance tracks one request at a time.

Nothing in these lines enforces that. The parser is attached through an annotation, @HttpResponse(parser = AdvertiseResponseParser.class), on the advertise model. It is quite likely that the framework reuses one parser instance for that annotation, and advertise calls are exactly the kind of thing that fire several at once. Here is an example. Request A with bid "a1" starts at t=1000. Request B with bid "b1" starts at t=1200 and is created right after. A succeeds at t=1500. Today onSuccess reports bid "b1", a cost of 300 and B's payload length. All three values belong to the wrong request or are measured from the wrong start. The correct event is "a1", 500 and A's length.

The fix is to keep tracking state per request instead of per instance. Every callback needs a key that is the same for one request from onStart through onFinished. onStart only receives RequestParams. The other callbacks receive a UriRequest, which exposes getParams(), and onRequestCreated already uses that. So RequestParams is the only thing available in every callback, and it is the natural key. This relies on the UriRequest carrying the same RequestParams object that was passed to onStart. That is probably how the request is built, but it still has to be checked against the request implementation.

I key the map by identity rather than by equality. Two advertise calls with identical parameters, such as the same bid sent twice, are still two requests and must be timed apart. RequestParams may well override equals and hashCode based on its contents, and a plain HashMap would then merge them. An IdentityHashMap wrapped in Collections.synchronizedMap avoids that. The callbacks can run on different threads, because start and completion are often dispatched separately, so the map has to be synchronized. The small record holding bid, start time and length uses volatile fields, so a value written in onStart is seen in onSuccess.

I considered creating a fresh parser per request instead. That is not in this class's hands, because the annotation names a class and the framework decides how many instances exist. Another option is to stash the values into the RequestParams themselves as extra parameters. That would leak tracking data into the outgoing request, and possibly onto the wire. A private map keeps the request untouched.

The record is created lazily by whichever callback runs first for a request. Normally that is onStart, but onRequestCreated also obtains it, so the bid and length are never lost if the order differs. The "Stays 0 until onStart runs" rule moves into the record. A record that onStart never touched still has a start time of 0, so onError skips the report whenever onStart never ran for that request. onSuccess keeps its present behaviour for a fresh instance. With no record at all it falls back to an empty one: bid null, start 0, length 0. That is what a fresh instance reports today.

onRequestCreated now computes the length into a local variable and stores it on the record once the try block is done. An IOException from getContentLength still leaves the length at 0, as the existing comment says. If the framework retries and calls onRequestCreated again for the same params, the bid and length are overwritten on that request's own record. That matches today's behaviour for a single request and no longer disturbs other requests.

Cleanup matters because the map would otherwise grow without limit. onSuccess and onError, past its isCallbackError return, take the record out of the map when they read it. onFinished and onCancelled remove it as well, as a safety net for paths that never reach a report. These include a cancellation, or an error that comes from the caller's callback, where onError returns early. Removing twice is harmless.

The early return for isCallbackError stays ahead of any lookup. Such an error probably arrives after onSuccess has already reported and removed the record, and it must not send a second event.

Only HttpException failures are still reported, and the event arguments keep the same order and meaning. The status code is sent as a string and the message is passed through, so whatever consumes these events sees the same shape it sees today, just with correct values.

One edge case remains. If a caller reuses the very same RequestParams object for two requests that overlap, those two cannot be told apart. They collapse onto one record, which is no worse than now. Sequential reuse is fine, because the record is removed when the first request completes.

The header comment has to change, since its warning about single-request tracking no longer holds. The field-level comment on the start time moves with the field into the record. Three imports are needed: Collections, IdentityHashMap and Map from java.util.

A test should start two requests with distinct params objects, bids "a1" and "b1", at controlled times. It should complete them in the order A then B and assert that each event carries its own bid and length. It should also cover two params objects with equal contents and check they are tracked separately. An onError with an HttpException before onStart must still send nothing. After onFinished or onCancelled, the map must be empty.

The parse half of the class is untouched. It still instantiates the result class, and it still wraps a body that starts with "[" into a data object before handing it to fastjson.

@@ -1,10 +1,11 @@
 /*
- * Acts as both the response parser and the request tracker for advertise API calls. onStart stores
- * the start time, and onRequestCreated reads the "bid" parameter and the request payload size.
- * onSuccess and onError then report the elapsed time and size through Tracker. parse first lets
- * the result class read the raw text itself, and falls back to fastjson when it can't. The fields
- * are overwritten by each request, so the reported values match only when an instance tracks one
- * request at a time.
+ * Acts as both the response parser and the request tracker for advertise API calls. onStart records
+ * the start time of a request, and onRequestCreated reads the "bid" parameter and the request
+ * payload size for the same request. onSuccess and onError then report the elapsed time and size
+ * through Tracker. parse first lets the result class read the raw text itself, and falls back to
+ * fastjson when it can't. The tracked values are kept per request, keyed by the identity of the
+ * request's RequestParams, so one instance can track several requests at once without mixing up
+ * their values. The entry of a request is dropped once it is reported, finished or cancelled.
  */
 package cn.lorlarix.sdk.app.http;
 
@@ -26,15 +27,47 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdvertiseResponseParser implements RequestTracker, ResponseParser {
 
-    private String bid;
     /**
-     * Stays 0 until onStart runs, and onError uses that to skip reporting.
+     * Tracking state of the requests in flight, keyed by the identity of their RequestParams.
+     * Identity matters here: two requests with equal parameters are still tracked apart.
      */
-    private long mStartTime;
-    private long dataLen;
+    private final Map<RequestParams, RequestRecord> mRecords =
+            Collections.synchronizedMap(new IdentityHashMap<RequestParams, RequestRecord>());
+
+    private static final class RequestRecord {
+        private volatile String bid;
+        /**
+         * Stays 0 until onStart runs for the request, and onError uses that to skip reporting.
+         */
+        private volatile long startTime;
+        private volatile long dataLen;
+    }
+
+    private RequestRecord obtainRecord(RequestParams params) {
+        synchronized (mRecords) {
+            RequestRecord record = mRecords.get(params);
+            if (record == null) {
+                record = new RequestRecord();
+                mRecords.put(params, record);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Removes and returns the record of the request. A request that was never tracked gets an
+     * empty record: no bid, a start time of 0 and a length of 0.
+     */
+    private RequestRecord takeRecord(UriRequest request) {
+        RequestRecord record = mRecords.remove(request.getParams());
+        return record != null ? record : new RequestRecord();
+    }
 
     @Override
     public void checkResponse(UriRequest request) throws Throwable {
@@ -92,16 +125,18 @@
 
     @Override
     public void onStart(RequestParams params) {
-        mStartTime = System.currentTimeMillis();
+        RequestRecord record = obtainRecord(params);
+        record.startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onRequestCreated(UriRequest request) {
         RequestParams requestParams = request.getParams();
-        bid = requestParams.getStringParameter("bid");
+        RequestRecord record = obtainRecord(requestParams);
+        record.bid = requestParams.getStringParameter("bid");
 
         // 1. 获取请求数据长度
-        dataLen = 0;
+        long dataLen = 0;
 
         try {
             HttpMethod httpMethod = requestParams.getMethod();
@@ -125,6 +160,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        record.dataLen = dataLen;
     }
 
     @Override
@@ -133,10 +169,11 @@
 
     @Override
     public void onSuccess(UriRequest request, Object result) {
+        RequestRecord record = takeRecord(request);
         long now = System.currentTimeMillis();
-        long costTime = now - mStartTime;
-
-        Tracker.onAdvertiseApiEvent(bid, costTime, dataLen, true, null, null);
+        long costTime = now - record.startTime;
+
+        Tracker.onAdvertiseApiEvent(record.bid, costTime, record.dataLen, true, null, null);
     }
 
     @Override
@@ -147,24 +184,28 @@
             return;
         }
 
+        RequestRecord record = takeRecord(request);
         long now = System.currentTimeMillis();
-        long costTime = now - mStartTime;
+        long costTime = now - record.startTime;
 
         // Only HttpException failures are reported, with the status code sent as a string. Other
         // failures, such as connection errors, send no event.
         if (ex instanceof HttpException) {
             HttpException exception = (HttpException) ex;
-            if (mStartTime > 0) {
-                Tracker.onAdvertiseApiEvent(bid, costTime, dataLen, false, String.valueOf(exception.getCode()), exception.getMessage());
+            if (record.startTime > 0) {
+                Tracker.onAdvertiseApiEvent(record.bid, costTime, record.dataLen, false, String.valueOf(exception.getCode()), exception.getMessage());
             }
         }
     }
 
     @Override
     public void onFinished(UriRequest request) {
+        // Drops the record of a request that ended without being reported.
+        mRecords.remove(request.getParams());
     }
 
     @Override
     public void onCancelled(UriRequest request) {
+        mRecords.remove(request.getParams());
     }
 }
